The debug screen that opens passenger details can only build uniform trips. Either every seat is reserved for ladies or none is, because one gender choice covers the whole group. Passenger details for a group where only some seats are ladies' seats therefore cannot be tried from here. Let the tester describe such a group and decide, seat by seat, which seats are reserved for ladies. Every control must stay reachable with six seats. The choices should survive rotation. Trips opened with Male, Female or no choice, and the seat counts accepted today, must stay as they are.

The screen has two inputs, the typed seat count and selectedGender, and navigateToCustInfoScreen turns them into a list of SeatData. The problem lies in how the seats are built: each one gets isLadies = gender == 2, and gender is a single integer for the whole trip. The flag is therefore the same on every seat, whatever the tester enters.

With "4" typed and Female picked, the present lines build seats 1 to 4, all with isLadies true. With Male picked, or with nothing picked, the same four seats all have isLadies false. No input gives seats 2 and 3 the flag while leaving it off seats 1 and 4, yet that is a shape I want to try. The passenger details screen probably treats a ladies' seat differently from a general one, so a trip containing both is where per-passenger handling can go wrong.

I want a third option next to Male and Female, with code 3 and the label Mixed. It only says that the group is not uniform, so something else has to say which seats are reserved. For that I keep a set of seat numbers, ladiesSeats, and show one row per seat while Mixed is chosen. After the change, "4" with Mixed and seats 2 and 3 marked builds four seats whose isLadies values are false, true, true, false.

A simpler way would be to let Mixed alternate the seats automatically. It needs no extra state, but it fixes one pattern, and the tester still could not try one ladies' seat among five general ones. A second text field for the number of ladies' seats would always put them at the front or the back, and it would need its own validation against the first field. Choosing per seat covers every pattern and leaves no invalid combination to handle.

Each row has two radio buttons, one for general and one for ladies, rather than a single button that toggles. The file already uses RLabeledRadioButton in pairs, where a tap sets a value. I do not know whether the component reports a tap on a button that is already selected, so a toggle built on it might be impossible to switch off. With a pair, each tap states the wanted result, and tapping the same button twice does no harm.

A Set suits this state better than a list. Adding a seat that is already present changes nothing, and one removal is always enough. The sets returned by emptySet, plus and minus in the standard library are serializable, so rememberSaveable can hold them the way it already holds the gender code. The seat choices then survive activity recreation together with the other inputs.

The rows need the seat count while the screen is being composed, whereas today the count is only parsed inside the button's click handler. I move the rule into one function, seatCountFrom, and use it in both places, because two copies of the bounds could drift apart and show rows for a count the button refuses. The function returns 0 for an empty string, the parsed number when it is neither 0 nor above 6, and null otherwise.

That rule has to reproduce the present conditions exactly. An empty field still opens the screen with zero seats. "0", "7" and "abc" still do nothing, because they give null. A negative number is a small oddity: "-3" passes the present check, since it is not null, not 0 and less than 7, and the range 1..-3 then yields an empty seat list. The new function returns -3 for it, so the result is the same, and the row loop over that range also draws nothing. Tightening this would be a separate decision.

Editing the count raises the question of stale choices. Suppose the tester types "4", marks seat 4 and then changes the count to "2". The set still contains 4, but the seat list is built only from 1 to 2, so the entry has no effect. I keep it deliberately, because replacing "4" with "5" usually passes through an empty field, and clearing the set at that moment would throw the choices away. If seat 4 comes back, its row shows that it is still marked, so nothing is hidden.

The set is likewise kept when the tester switches from Mixed to Male or Female. Only code 3 consults it: Female marks every seat, and Male or no choice marks none, regardless of what was picked earlier. I put this rule in a small function, isLadiesSeat, so the meaning of the codes is written once. Mixed with no seat marked gives the same trip as Male, which follows naturally from general being the starting state.

Layout needs attention too. The Column fills the screen and does not scroll at present. Six more rows with 16.dp between them could push the button off a small display, particularly with the keyboard open. I add verticalScroll after the background and before the padding, so the white background still fills the window while the content moves.

With a third code, bare integers in the comparisons become harder to follow, so I name the codes with private constants and use them in the radio buttons, genderList and the seat rule. Male stays 1, Female stays 2, and 0 still means no choice. genderList gets the third entry so that it does not disagree with the buttons. The comments that describe two buttons, or say that only 2 marks seats as ladies, have to be corrected as well.

Nothing changes in how the activity is entered. I know of a test that launches TestingDummyActivity from a plain Intent without extras, and that keeps working because the new state starts empty and Mixed starts unselected. The trip still travels under "onward_trip_data", and navigateToCustInfoScreen is private, so its additional parameter concerns only the button. Per-seat labels such as "Seat 1 ladies" avoid the exact texts of the existing controls, which helps any lookup by text.

A test should pin down the seat flags in the started intent. With "4", Mixed and seats 2 and 3 marked, only those two should have isLadies true. With the same marks but Female chosen, all four should have it, and with Male none should. It is also worth checking that lowering the count to "2" produces exactly two seats, that "7" starts nothing and shows no rows, and that an empty field still starts the activity with an empty list. Recreating the activity with Mixed chosen should bring back the same marked seats.

@@ -1,9 +1,10 @@
 /*
  * A debug screen opens the passenger details activity with a made-up onward trip, so that screen
  * can be tried without booking through the app. The Compose screen holds the seat count as typed
- * text and the chosen gender as an integer. The button validates the count and passes both to
- * navigateToCustInfoScreen. That method builds the seat list and a TripDetailsStore dated today
- * with getDate, then starts CustInfoActivity with the trip as an intent extra.
+ * text, the chosen gender as an integer and, for a mixed group, the seats reserved for ladies. The
+ * button validates the count and passes all three to navigateToCustInfoScreen. That method builds
+ * the seat list and a TripDetailsStore dated today with getDate, then starts CustInfoActivity with
+ * the trip as an intent extra.
  */
 package `in`.redbus.android.root.SettingsDebugBottomSheet
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,12 @@
 import com.lorralin.feature.custinfo.CustInfoActivity
 import java.util.Calendar
 
+// Codes held in selectedGender. GENDER_MIXED leaves the choice to each seat.
+private const val GENDER_NONE = 0
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 2
+private const val GENDER_MIXED = 3
+
 class TestingDummyActivity : ComponentActivity() {
 
     @Composable
@@ -57,16 +66,23 @@
         }
 
 
-        // 0 means no choice, 1 Male and 2 Female. It starts at 0, so neither radio button is
-        // selected until one is tapped.
-        val selectedGender: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+        // One of the GENDER_ codes. It starts at GENDER_NONE, so no radio button is selected until
+        // one is tapped.
+        val selectedGender: MutableState<Int> = rememberSaveable { mutableStateOf(GENDER_NONE) }
+
+        // Numbers of the seats reserved for ladies, used only while Mixed is chosen. Seats above
+        // the current count may stay in the set, so retyping the count does not lose the choices.
+        val ladiesSeats: MutableState<Set<Int>> = rememberSaveable {
+            mutableStateOf(emptySet<Int>())
+        }
 
         val context = LocalContext.current
 
 
         val genderList = arrayListOf<RGroupLabeledRadioButtonModel>(
-            RGroupLabeledRadioButtonModel(1, "Male"),
-            RGroupLabeledRadioButtonModel(2, "Female"),
+            RGroupLabeledRadioButtonModel(GENDER_MALE, "Male"),
+            RGroupLabeledRadioButtonModel(GENDER_FEMALE, "Female"),
+            RGroupLabeledRadioButtonModel(GENDER_MIXED, "Mixed"),
         )
 
 
@@ -76,6 +92,8 @@
                 .fillMaxWidth()
                 .fillMaxSize()
                 .background(RColor.FULLWHITE.getColor())
+                // The seat rows of a mixed group can push the button below the screen edge.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -101,23 +119,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both buttons read and write the same selectedGender state, so tapping one
-                // deselects the other.
+                // All three buttons read and write the same selectedGender state, so tapping one
+                // deselects the others.
                 RLabeledRadioButton(
                     label = "Male",
-                    selected = selectedGender.value == 1,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    selectedGender.value = 1
+                    selected = selectedGender.value == GENDER_MALE,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    selectedGender.value = GENDER_MALE
                 }
                 Spacer(modifier = Modifier.width(20.dp))
                 RLabeledRadioButton(
                     label = "Female",
-                    selected = selectedGender.value == 2,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    selectedGender.value = 2
-                }
+                    selected = selectedGender.value == GENDER_FEMALE,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    selectedGender.value = GENDER_FEMALE
+                }
+                Spacer(modifier = Modifier.width(20.dp))
+                RLabeledRadioButton(
+                    label = "Mixed",
+                    selected = selectedGender.value == GENDER_MIXED,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    selectedGender.value = GENDER_MIXED
+                }
+            }
+
+            if (selectedGender.value == GENDER_MIXED) {
+                // A count that the button would refuse shows no rows.
+                seatReservationRows(seatCountFrom(numberOfSeats.value) ?: 0, ladiesSeats)
             }
 
 
@@ -125,16 +156,10 @@
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth(), buttonText = "Open Cust Info", onClick = {
-                    val seats = numberOfSeats.value.toIntOrNull()
-                    if (numberOfSeats.value.isNullOrEmpty()) {
-                        // A blank field still opens the screen, with zero seats, so the seat list
-                        // passed on is empty.
-                        navigateToCustInfoScreen(0, selectedGender.value)
-                    } else if (seats != null && seats != 0 && seats < 7) {
-                        // For example, "4" parses to 4 and opens with four seats. "0", "7" or
-                        // "abc" (null from toIntOrNull) match neither branch, so the click does
-                        // nothing.
-                        navigateToCustInfoScreen(seats, selectedGender.value)
+                    // A refused count gives null, so the click does nothing.
+                    val seats = seatCountFrom(numberOfSeats.value)
+                    if (seats != null) {
+                        navigateToCustInfoScreen(seats, selectedGender.value, ladiesSeats.value)
                     }
 
                 })
@@ -142,18 +167,66 @@
     }
 
     /**
-     * gender is the selectedGender code, and only 2 marks the seats as ladies.
-     */
-    private fun navigateToCustInfoScreen(numberOfSeats: Int, gender: Int) {
+     * Shows one row per seat, where the seat is either general or reserved for ladies. Seats start
+     * as general.
+     */
+    @Composable
+    private fun seatReservationRows(numberOfSeats: Int, ladiesSeats: MutableState<Set<Int>>) {
+        for (seat in 1..numberOfSeats) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                RLabeledRadioButton(
+                    label = "Seat $seat general",
+                    selected = seat !in ladiesSeats.value,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    ladiesSeats.value = ladiesSeats.value - seat
+                }
+                Spacer(modifier = Modifier.width(20.dp))
+                RLabeledRadioButton(
+                    label = "Seat $seat ladies",
+                    selected = seat in ladiesSeats.value,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    ladiesSeats.value = ladiesSeats.value + seat
+                }
+            }
+        }
+    }
+
+    /**
+     * The seat count to open the screen with, or null when the typed text is refused. An empty
+     * field counts as zero seats. "4" gives 4, while "0", "7" and "abc" give null.
+     */
+    private fun seatCountFrom(text: String): Int? {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it != 0 && it < 7 }
+    }
+
+    /**
+     * gender is the selectedGender code; ladiesSeats counts only when that code is GENDER_MIXED.
+     */
+    private fun navigateToCustInfoScreen(numberOfSeats: Int, gender: Int, ladiesSeats: Set<Int>) {
         // The passenger details screen as the seat screen opens it (AppCommunicatorHelperImpl.launchCustInfoScreen):
-        // the onward trip on today's date with one seat a passenger, each reserved for ladies when Female is picked.
-        val seats = ArrayList((1..numberOfSeats).map { SeatData().apply { id = "$it"; seatName = "$it"; isLadies = gender == 2 } })
+        // the onward trip on today's date with one seat a passenger, each reserved for ladies as isLadiesSeat decides.
+        val seats = ArrayList((1..numberOfSeats).map { SeatData().apply { id = "$it"; seatName = "$it"; isLadies = isLadiesSeat(it, gender, ladiesSeats) } })
         // The cities, bus and both boarding points are default-constructed objects; only the seats
         // and the date carry values.
         val trip = TripDetailsStore(CityData(), CityData(), BusData(), seats, getDate(Calendar.getInstance()), BoardingPointData(), BoardingPointData())
         // putExtra accepts the trip, so TripDetailsStore must be Serializable or Parcelable. It
         // arrives under the "onward_trip_data" key.
         startActivity(Intent(this, CustInfoActivity::class.java).putExtra("onward_trip_data", trip))
+    }
+
+    /**
+     * Female reserves every seat, Mixed only the seats in ladiesSeats, and any other code none.
+     */
+    private fun isLadiesSeat(seat: Int, gender: Int, ladiesSeats: Set<Int>): Boolean = when (gender) {
+        GENDER_FEMALE -> true
+        GENDER_MIXED -> seat in ladiesSeats
+        else -> false
     }
 
     /**
